The CUP binder tests only ever build Stubs that pretend to be remote, so every call is forced through a Proxy. Two things a real service relies on go untested. One is the in-process path, where asInterface should hand back the Stub itself and a callback passed in should arrive as the same object. The other is the service calling back through the callback it was given, which is the reason setCallback exists at all. The tests should be able to build Stubs in either mode and should cover both paths, with nulls crossing back as well.

Both test Stubs, RemoteService and RemoteCallback, override queryLocalInterface to return null unconditionally. The header comment states the consequence: asInterface can never hand back the Stub itself, so every argument and result crosses a Parcel. That is exactly what the two existing tests want, because it exercises ScupIPCCommand's parcel code and nulls in both directions. It also means the other branch of asInterface, where queryLocalInterface finds the owner and the Stub is returned unchanged, is never reached. Besides the Proxy branch, only the null-binder branch is checked, with assertNull(IcupIPCInterface.Stub.asInterface(null)).

The second gap lies in setCallback. RemoteService records the callback it receives into the shared received list and then drops it. The test only compares binders, checking that callback.asBinder() is the same object as the binder of what arrived. Nobody ever calls onCommandReceive on the object the service actually holds. In practice a service keeps that callback and calls it later. What the service holds is a Proxy produced on the Stub side of the transaction, so its calls go through a second round of parcelling, in the opposite direction to the first. The binder equality shows the Proxy points at the right binder. It does not show that a command sent through it reaches RemoteCallback and that the answer comes back intact.

I want an option on both Stub subclasses that chooses between the two modes. A boolean remote field, set through a constructor, fits well. With remote true, queryLocalInterface keeps returning null. With remote false, it defers to super.queryLocalInterface(descriptor). The AIDL Stub constructor probably attaches itself under its descriptor, so Binder's own lookup should find it. I keep a no-argument constructor that passes true. The existing tests call new RemoteService() and new RemoteCallback() and must behave exactly as today, and delegating keeps those call sites untouched.

I considered a separate local subclass, but that would duplicate the recording bodies of getRemoteDeviceFeature, sendCommand and onCommandReceive. Two copies could drift apart, and then the local and remote tests would no longer be testing the same behaviour. Another approach would be to call onTransact directly with hand-built Parcels. That would bypass the Proxy, which is the thing under test. A flag on the existing classes avoids both problems and keeps all calls in one shared received list, in order.

For the callback path, RemoteService gains a lastCallback field that setCallback assigns next to its existing received.add calls. The comment inside setCallback currently says the callback arrives as a binder-backed proxy and not as the same object. That stops being true once a local callback can be passed, so I reword it. The new wording says a remote callback arrives as a proxy and a local one arrives as itself. The class comments on both Stubs say they answer as remote. Those need the same correction, and so does the file header, which says queryLocalInterface returns null.

The first new test wires a remote RemoteService to a remote RemoteCallback through proxy.setCallback(callback, "watch"). It then takes service.lastCallback. That held object should not be the same as callback, because RemoteCallback still returns null from queryLocalInterface and the Stub side has to wrap the binder in a Proxy. Calling held.onCommandReceive(new ScupIPCCommand(3, "left")) should go through the Proxy, into RemoteCallback's transact and onTransact, and back. The expected answer is code 4 with data "ack", since RemoteCallback answers with the code plus one and "ack". A null command should return null.

The received list for that test holds four entries. First come the held callback and "watch" from setCallback, then "3:left" and null from the two callbacks. I check the first entry with assertSame against held, because setCallback stores the same reference in both places. I check the last two with subList(2, 4).toString() against "[3:left, null]", matching the style of the existing tests. I also check the size, so no stray entry hides.

The second new test builds new RemoteService(false) and new RemoteCallback(false). For each one, asInterface should return the stub itself, checked with assertSame. This is the branch the current file cannot reach. Today the only comparable check is assertNotSame(stub, proxy), which shows that asInterface(stub) gives a different object. Under the new lines with remote false, asInterface(service) gives service. A call such as getRemoteDeviceFeature("gps") on that result is then a plain method call. It returns "gps?" and records "gps", with no Parcel involved.

The most useful check mixes the two modes. A local callback is passed to a remote service's Proxy. On the Stub side, onTransact reads the strong binder and, most likely, calls IcupIPCCallback.Stub.asInterface on it. The existing test already shows that the same binder object comes back from the Parcel, since it asserts assertSame on asBinder. With remote false, queryLocalInterface should therefore find the owner, and the service should end up holding the very callback object that was passed. So I assert assertSame(callback, remote.lastCallback). The received list then reads "gps", the callback, then "watch", three entries in total.

I also run descriptor on both local stubs. It uses INTERFACE_TRANSACTION and does not touch queryLocalInterface. It should still report com.samsung.android.sdk.cup.IcupIPCInterface and com.samsung.android.sdk.cup.IcupIPCCallback. This confirms that the flag only changes the lookup and not what the Stub says it is.

One edge case follows from the shared list. Each test gets a fresh instance of the test class under JUnit, so received starts empty in every test and the index-based checks are safe. Another is the null path through the held callback. RemoteCallback maps a null command to a null answer, so assertNull(held.onCommandReceive(null)) pins down that a null crosses the Proxy going out and a null comes back, as the direct callback test already does for the Stub's own Proxy. I avoid an empty data string on purpose, so that nothing depends on how such a value is parcelled.

Nothing in the existing assertions changes. interfaceCallsCrossProxyAndStub and callbackCallsCrossProxyAndStub still build remote Stubs through the no-argument constructors and see the same received contents. Assigning lastCallback adds nothing to received, so the existing index 4 to 7 checks still line up. The change adds coverage and a small option on the test helpers, and loosens no check.

@@ -1,9 +1,12 @@
 /*
  * Sends every call of IcupIPCInterface and IcupIPCCallback through a Proxy made by
- * Stub.asInterface, with local Stub subclasses recording what arrives. Because queryLocalInterface
- * returns null, asInterface cannot hand back the Stub itself, so each argument and result is
- * written to and read from a Parcel. This covers ScupIPCCommand's parcel code and nulls in both
- * directions. descriptor checks the interface name each Stub reports.
+ * Stub.asInterface, with local Stub subclasses recording what arrives. By default
+ * queryLocalInterface returns null, so asInterface cannot hand back the Stub itself, and each
+ * argument and result is written to and read from a Parcel. This covers ScupIPCCommand's parcel
+ * code and nulls in both directions. descriptor checks the interface name each Stub reports.
+ * Built with remote set to false, a Stub answers queryLocalInterface as the Binder does, and
+ * asInterface must return it unchanged. The service also keeps the callback it is given, so a
+ * test can call back through it the way a real service would.
  */
 package calvovio.app.com.gearfitnavigation;
 
@@ -37,11 +40,27 @@
      */
     private final List<Object> received = new ArrayList<>();
 
-    /** A Stub that answers as a remote one: asInterface gives a Proxy for it. */
+    /**
+     * A Stub that answers as a remote one by default: asInterface gives a Proxy for it. With
+     * remote false it answers as a local one, and asInterface returns it as it is.
+     */
     private class RemoteService extends IcupIPCInterface.Stub {
+        private final boolean remote;
+
+        /** The last callback setCallback received, as the Stub side sees it. */
+        private IcupIPCCallback lastCallback;
+
+        RemoteService() {
+            this(true);
+        }
+
+        RemoteService(boolean remote) {
+            this.remote = remote;
+        }
+
         @Override
         public IInterface queryLocalInterface(String descriptor) {
-            return null;
+            return remote ? null : super.queryLocalInterface(descriptor);
         }
 
         @Override
@@ -61,20 +80,32 @@
 
         @Override
         public void setCallback(IcupIPCCallback callback, String name) {
-            // The callback arrives as a binder-backed proxy, not the same object, which is why the
-            // test compares binders.
+            // A remote callback arrives as a binder-backed proxy, not the same object, which is why
+            // the test compares binders. A local one is found again and arrives as itself.
             received.add(callback);
             received.add(name);
-        }
-    }
-
-    /**
-     * This one also answers as remote, so its calls cross a Proxy too.
+            lastCallback = callback;
+        }
+    }
+
+    /**
+     * This one also answers as remote by default, so its calls cross a Proxy too. With remote
+     * false it answers as a local one.
      */
     private class RemoteCallback extends IcupIPCCallback.Stub {
+        private final boolean remote;
+
+        RemoteCallback() {
+            this(true);
+        }
+
+        RemoteCallback(boolean remote) {
+            this.remote = remote;
+        }
+
         @Override
         public IInterface queryLocalInterface(String descriptor) {
-            return null;
+            return remote ? null : super.queryLocalInterface(descriptor);
         }
 
         @Override
@@ -139,4 +170,52 @@
         assertEquals("[3:left, null]", received.toString());
         assertEquals("com.samsung.android.sdk.cup.IcupIPCCallback", descriptor(stub));
     }
+
+    @Test
+    public void serviceCallsBackThroughReceivedCallback() throws Exception {
+        RemoteService service = new RemoteService();
+        IcupIPCInterface proxy = IcupIPCInterface.Stub.asInterface(service);
+        RemoteCallback callback = new RemoteCallback();
+        proxy.setCallback(callback, "watch");
+
+        // The service holds a Proxy for the callback, so these calls are parcelled again on their
+        // way back to RemoteCallback.
+        IcupIPCCallback held = service.lastCallback;
+        assertNotSame(callback, held);
+        ScupIPCCommand answer = held.onCommandReceive(new ScupIPCCommand(3, "left"));
+        assertEquals(4, answer.code);
+        assertEquals("ack", answer.data);
+        assertNull(held.onCommandReceive(null));
+
+        // setCallback adds the callback and the name; the two calls back add their summaries.
+        assertSame(held, received.get(0));
+        assertEquals("watch", received.get(1));
+        assertEquals("[3:left, null]", received.subList(2, 4).toString());
+        assertEquals(4, received.size());
+    }
+
+    @Test
+    public void localStubsAreReturnedAsThemselves() throws Exception {
+        RemoteService service = new RemoteService(false);
+        assertSame(service, IcupIPCInterface.Stub.asInterface(service));
+        RemoteCallback callback = new RemoteCallback(false);
+        assertSame(callback, IcupIPCCallback.Stub.asInterface(callback));
+
+        // Calls on a local Stub are plain method calls, with no Parcel between.
+        IcupIPCInterface direct = IcupIPCInterface.Stub.asInterface(service);
+        assertEquals("gps?", direct.getRemoteDeviceFeature("gps"));
+
+        // A local callback handed to a remote service is found again by queryLocalInterface on the
+        // Stub side, so the service holds the very object that was passed.
+        RemoteService remote = new RemoteService();
+        IcupIPCInterface.Stub.asInterface(remote).setCallback(callback, "watch");
+        assertSame(callback, remote.lastCallback);
+        assertEquals("gps", received.get(0));
+        assertSame(callback, received.get(1));
+        assertEquals("watch", received.get(2));
+        assertEquals(3, received.size());
+
+        assertEquals("com.samsung.android.sdk.cup.IcupIPCInterface", descriptor(service));
+        assertEquals("com.samsung.android.sdk.cup.IcupIPCCallback", descriptor(callback));
+    }
 }
